The side-dish tabs are styled by seven separate methods, one per tab. Each method spells out by hand which tab becomes active and which six rows and six text views go back to the inactive look. Adding, renaming or dropping a tab therefore means touching every one of these methods, and one forgotten id would leave a tab looking active next to the real one. Make the set of tabs and the two looks be stated once, with all seven tabs using them. What the user sees on each selection must stay exactly as it is today.

Each of the seven open methods does the same job with different ids. It calls setLayoutBackgroundColor once with the blue drawable for its own row, and once with the white drawable for the other six rows. It then calls setTextColor with R.color.white for its own text view, and with R.color.black for the other six. The only real information in a method is which tab is active, yet that fact is spread over two lists of exclusions and two single ids.

The lists are correct at present. I compared the seven bodies, and each one names all seven rows and all seven text views, with exactly one of each on the active side. So there is no visible fault to fix, and the aim is to keep this property without relying on someone checking fourteen lists of exclusions by eye.

The weakness shows as soon as the set of tabs changes. An eighth tab would need its row id and its text id added to the inactive lists of all seven existing methods, plus a new method with seven ids in each inactive list. If the new row were left out of openRice, for example, going from the new tab to rice would leave two blue rows on screen. The compiler cannot notice that, and it would only appear for one particular order of selections.

The repetition has already led to small differences that carry no meaning. openTastyChicken passes R.id.cvDessert.toInt() and openPasta passes R.id.cvPasta.toInt(), while the other methods pass the same ids plainly. The conversion does nothing to an Int. The row lists also put cvBread before cvPasta, whereas the text lists put tvPasta before tvBread. A reader has to stop and decide whether any of this matters.

What has to be stated once is the pairing of a row with its text view. The pairing cannot be derived from the names: cvSidesSub goes with tvSides, and cvSauce goes with tvSouce. I therefore want an explicit table, and a map from row id to text id is enough. I call it sidesTabLabels and place it just below the companion object, so that the tabs can be read near the top of the class.

The two looks then belong in one method, highlightTab, which takes the row id of the tab to activate. It walks through the table and gives the matching row the blue drawable and its text view white text. Every other entry gets the white drawable and black text. "All the others" becomes the else branch of a comparison, so it no longer has to be written out for each tab.

I considered passing a page index to highlightTab and using a list instead of a map. The comments on these methods do give an index for most tabs, such as 5 for rice and 3 for sauce. However, a call like highlightTab(5) says less than highlightTab(R.id.cvRice), and it would make the order of the table significant. With the row id as the key, the order of the entries has no effect on the result.

I also considered removing the open methods and calling highlightTab directly from wherever a tab is chosen. I keep them because they are the names the rest of this class probably uses to react to taps and page changes, and their comments record the index and the odd id pairs. Each one shrinks to a single call. The way a tab is chosen is a separate matter from how it is painted, and I leave it alone.

There is one detail in how the helpers are called. The present lines pass either one id or six ids after the drawable or the colour, so the helpers probably take a variable number of ids. I could collect the inactive ids into an array and spread it, but that would rest on the exact parameter type. Calling each helper with a single id is a form these methods already use for the active tab, so the loop uses only that form.

The cost is a few more calls. A selection now makes fourteen helper calls, two per tab, where it made four before. The number of views that are painted is the same, since the four calls already covered seven rows and seven text views. If the helpers look up each id separately, which is likely but still has to be checked, even the lookup work is unchanged. For a screen with seven tabs this does not matter.

Take dessert as an example. At present openDessert paints cvDessert blue, then the rows cvSidesSub, cvBread, cvPasta, cvSauce, cvTastyChiken and cvRice white, then makes tvDessert white and the six remaining text views black. With the new lines, highlightTab(R.id.cvDessert) goes through the table from cvSidesSub to cvRice and takes the else branch six times. At cvDessert it takes the first branch and sets the blue drawable and the white text. The final state is identical, and only the order of the calls differs. Sauce is the case where a wrong pair would be easiest to miss: highlightTab(R.id.cvSauce) finds tvSouce in the table, which is the same text view that openSauce turns white now.

One edge case is a row id that is not in the table. highlightTab would then match nothing and paint all seven tabs inactive. The method is private and its seven callers each pass a constant that is a key of the map, so this cannot happen today. Someone who adds a tab and forgets the table entry would see a tab that never turns blue, which is obvious at the first tap and easier to find than a stale highlight that depends on the previous tab.

Nothing changes for other code. The menu activity creates the fragment with an empty constructor, and the bread and sauce sub-screens move the pager through SidesFragment.vpSides. The constructor and that companion property both keep their form. The table is initialised together with the instance, but it holds only resource ids and touches no view, so it is safe before the layout exists.

A test should pin the painted result rather than the calls. For each of the seven tabs, it should select that tab after a different one has been active. It should then check that exactly one row has the blue drawable, that the text view paired with it is white, and that the other six rows and text views have the inactive look. The sauce and sides tabs deserve explicit checks, because their row and text ids do not share a name. The comment above openDessert already promises that the previous tab has no influence, and this test would hold the code to it.

@@ -29,6 +29,20 @@
             get() = vpSidesRef.get()!!
             set(value) { vpSidesRef = WeakReference(value) }
     }
+
+    /**
+     * Every tab of this screen, as its row id paired with the id of the text view inside that row.
+     * highlightTab restyles exactly these entries, so a new tab must be listed here.
+     */
+    private val sidesTabLabels = mapOf(
+        R.id.cvSidesSub to R.id.tvSides,
+        R.id.cvPasta to R.id.tvPasta,
+        R.id.cvBread to R.id.tvBread,
+        R.id.cvSauce to R.id.tvSouce,
+        R.id.cvTastyChiken to R.id.tvTastyChiken,
+        R.id.cvRice to R.id.tvRice,
+        R.id.cvDessert to R.id.tvDessert)
+
     /**
      * Registers the fragment itself as the listener, so taps reach onClick. If view is null, no
      * listeners are attached, but initViewPager still runs.
@@ -141,23 +155,7 @@
      * does not depend on which tab was active before.
      */
     private fun openDessert() {
-        setLayoutBackgroundColor(R.drawable.back_corner_linearlayout_round_blue,
-            R.id.cvDessert)
-        setLayoutBackgroundColor(R.drawable.back_corner_linearlayout_round_white,
-            R.id.cvSidesSub,
-            R.id.cvBread,
-            R.id.cvPasta,
-            R.id.cvSauce,
-            R.id.cvTastyChiken,
-            R.id.cvRice)
-        setTextColor(R.color.white, R.id.tvDessert)
-        setTextColor(R.color.black,
-            R.id.tvSides,
-            R.id.tvPasta,
-            R.id.tvBread,
-            R.id.tvSouce,
-            R.id.tvTastyChiken,
-            R.id.tvRice)
+        highlightTab(R.id.cvDessert)
     }
 
     /**
@@ -165,115 +163,35 @@
      * inactive one.
      */
     private fun openRice() {
-        setLayoutBackgroundColor(R.drawable.back_corner_linearlayout_round_blue,
-            R.id.cvRice)
-        setLayoutBackgroundColor(R.drawable.back_corner_linearlayout_round_white,
-            R.id.cvSidesSub,
-            R.id.cvBread,
-            R.id.cvPasta,
-            R.id.cvSauce,
-            R.id.cvTastyChiken,
-            R.id.cvDessert)
-        setTextColor(R.color.white, R.id.tvRice)
-        setTextColor(R.color.black,
-            R.id.tvSides,
-            R.id.tvPasta,
-            R.id.tvBread,
-            R.id.tvSouce,
-            R.id.tvTastyChiken,
-            R.id.tvDessert)
+        highlightTab(R.id.cvRice)
     }
 
     /**
      * Chicken, index 4: cvTastyChiken and tvTastyChiken are active, and the other six are reset.
      */
     private fun openTastyChicken() {
-        setLayoutBackgroundColor(R.drawable.back_corner_linearlayout_round_blue,
-            R.id.cvTastyChiken)
-        setLayoutBackgroundColor(R.drawable.back_corner_linearlayout_round_white,
-            R.id.cvSidesSub,
-            R.id.cvBread,
-            R.id.cvPasta,
-            R.id.cvSauce,
-            R.id.cvRice,
-            R.id.cvDessert.toInt())
-        setTextColor(R.color.white, R.id.tvTastyChiken)
-        setTextColor(R.color.black,
-            R.id.tvSides,
-            R.id.tvPasta,
-            R.id.tvBread,
-            R.id.tvSouce,
-            R.id.tvRice,
-            R.id.tvDessert)
+        highlightTab(R.id.cvTastyChiken)
     }
 
     /**
      * Sauce, index 3: cvSauce is styled with tvSouce, the text id used for this tab.
      */
     private fun openSauce() {
-        setLayoutBackgroundColor(R.drawable.back_corner_linearlayout_round_blue,
-            R.id.cvSauce)
-        setLayoutBackgroundColor(R.drawable.back_corner_linearlayout_round_white,
-            R.id.cvSidesSub,
-            R.id.cvBread,
-            R.id.cvPasta,
-            R.id.cvTastyChiken,
-            R.id.cvRice,
-            R.id.cvDessert)
-        setTextColor(R.color.white, R.id.tvSouce)
-        setTextColor(R.color.black,
-            R.id.tvSides,
-            R.id.tvPasta,
-            R.id.tvBread,
-            R.id.tvTastyChiken,
-            R.id.tvRice,
-            R.id.tvDessert)
+        highlightTab(R.id.cvSauce)
     }
 
     /**
      * Pasta, index 1: cvPasta and tvPasta are active, and the other six tabs are reset.
      */
     private fun openPasta() {
-        setLayoutBackgroundColor(R.drawable.back_corner_linearlayout_round_blue,
-            R.id.cvPasta.toInt())
-        setLayoutBackgroundColor(R.drawable.back_corner_linearlayout_round_white,
-            R.id.cvSidesSub,
-            R.id.cvBread,
-            R.id.cvSauce,
-            R.id.cvTastyChiken,
-            R.id.cvRice,
-            R.id.cvDessert)
-        setTextColor(R.color.white, R.id.tvPasta)
-        setTextColor(R.color.black,
-            R.id.tvSides,
-            R.id.tvBread,
-            R.id.tvSouce,
-            R.id.tvTastyChiken,
-            R.id.tvRice,
-            R.id.tvDessert)
+        highlightTab(R.id.cvPasta)
     }
 
     /**
      * Bread, index 2: cvBread and tvBread are active, and the remaining six are reset.
      */
     private fun openBread() {
-        setLayoutBackgroundColor(R.drawable.back_corner_linearlayout_round_blue,
-            R.id.cvBread)
-        setLayoutBackgroundColor(R.drawable.back_corner_linearlayout_round_white,
-            R.id.cvSidesSub,
-            R.id.cvPasta,
-            R.id.cvSauce,
-            R.id.cvTastyChiken,
-            R.id.cvRice,
-            R.id.cvDessert)
-        setTextColor(R.color.white, R.id.tvBread)
-        setTextColor(R.color.black,
-            R.id.tvSides,
-            R.id.tvPasta,
-            R.id.tvSouce,
-            R.id.tvTastyChiken,
-            R.id.tvRice,
-            R.id.tvDessert)
+        highlightTab(R.id.cvBread)
     }
 
     /**
@@ -281,23 +199,23 @@
      * tabs are reset.
      */
     private fun openSidesSub() {
-        setLayoutBackgroundColor(R.drawable.back_corner_linearlayout_round_blue,
-            R.id.cvSidesSub)
-        setLayoutBackgroundColor(R.drawable.back_corner_linearlayout_round_white,
-            R.id.cvBread,
-            R.id.cvPasta,
-            R.id.cvSauce,
-            R.id.cvTastyChiken,
-            R.id.cvRice,
-            R.id.cvDessert)
-        setTextColor(R.color.white, R.id.tvSides)
-        setTextColor(R.color.black,
-            R.id.tvPasta,
-            R.id.tvBread,
-            R.id.tvSouce,
-            R.id.tvTastyChiken,
-            R.id.tvRice,
-            R.id.tvDessert)
+        highlightTab(R.id.cvSidesSub)
+    }
+
+    /**
+     * Gives the tab with the row id activeRow the active style, and every other tab in
+     * sidesTabLabels the inactive one.
+     */
+    private fun highlightTab(activeRow: Int) {
+        for ((row, label) in sidesTabLabels) {
+            if (row == activeRow) {
+                setLayoutBackgroundColor(R.drawable.back_corner_linearlayout_round_blue, row)
+                setTextColor(R.color.white, label)
+            } else {
+                setLayoutBackgroundColor(R.drawable.back_corner_linearlayout_round_white, row)
+                setTextColor(R.color.black, label)
+            }
+        }
     }
 
 }
